A message's header can be read back as a typed object through `parseRequestHeaderFromMessage`, but nothing that builds a message lets a caller supply such an object. `createCoreMessage` always sends an empty header, and `createSDKMessage` offers no way to add one, so the header parser returns null for messages made with either of them. Callers of both should be able to attach a header object of their own, optionally, and get it back through the existing parser. Calls from Kotlin and Java that supply none must keep compiling and produce the same messages as today.

The reading half of this utility is ahead of the writing half. `parseRequestHeaderFromMessage` sets the class loader on the message header, reads a Parcelable under "msg_body_data" and casts it to the requested type. Its own comment admits that it only returns a value if a header was filled under that key. `createCoreMessage` fills the header with nothing, because it makes a fresh `Bundle()` and passes it straight on. `createSDKMessage` gets its header from `createSDKHeaderBundle` and has no parameter through which a caller could hand over an object for it.

With concrete values: `createCoreMessage(context, "client_put_sp", bean)` gives a message whose body holds `bean` and whose header has no keys. Calling the header parser on a request carrying that message yields null whatever type is asked for. Anyone who wants metadata beside the payload today has to fold it into the payload bean or write into the header Bundle by hand after the message is built, repeating the key string.

The fitting feature is an optional header Parcelable on both create functions, stored under the key the parser already reads. I don't want a new key: the parser looks under "msg_body_data", and a different name would mean changing the reader or making it look in two places. The key name sounds odd for a header, but header and body are separate Bundles, so using it in both causes no clash between them.

I considered putting the parameter on `createSDKHeaderBundle` instead, since `createSDKMessage` already delegates to it. That function is also called directly by the service connection code, which wants a plain header Bundle and probably has no message to parse later. Widening it would extend the option to a place that has no need for it. Writing the object into the Bundle after `createSDKHeaderBundle` returns keeps that function as it is, and it lets both create functions share one small private helper. The header keys written there are plain values, so a clash with "msg_body_data" is unlikely.

The parameter is nullable and defaults to null, and the helper writes the key only for a non-null object. Storing an explicit null would give the same parse result, but it would put an extra key in the header of every message. Leaving it out means the call from the first example still gives an empty header and the parser still returns null. With a header bean passed as the fourth argument, the header holds exactly one entry, and parsing with that bean's type returns it. Parsing with an unrelated type still returns null, because the `as?` cast is untouched.

Compatibility needs care, because a Kotlin default value means nothing to Java. There is a Java caller that uses `MessageUtil.INSTANCE.createCoreMessage` with three arguments, and it would stop compiling if only the four-argument method existed. `@JvmOverloads` generates the three-argument form, so that call resolves as before. `createSDKMessage` gets the same annotation for the same reason: the new parameter goes last, after `hidePackageInfo`, and one of the generated overloads is the full signature as it stands now. Kotlin callers, positional or named, are unaffected by a trailing default.

The riskier part is on the receiving side. A header of strings and booleans can be unpacked with any class loader, but one holding an app-defined Parcelable cannot. On older Android versions reading any key of a Bundle that came over IPC unpacks all of it, so a receiver that reads a header string before setting a loader could fail with a `BadParcelableException`. `parseRequestHeaderFromMessage` sets the loader first and is safe as long as the class exists in that process. Code that reads header values directly has to do the same.

I can't enforce that from the sending side, and the option is off unless someone asks for it, so the right answer is to say so in the doc comment on each create function. Before anyone starts passing a header object for a given message type, the receiver of that type still has to be checked for direct header reads.

Some comments become false or incomplete along with this. The remark that the core message carries an empty header is now true only when no header object is given, and the parser's comment should say where its value comes from. The overview at the top should also mention the optional header object, since it explains what goes into which Bundle.

Tests should pin down four things for each create function: without a header object, the header has no "msg_body_data" key and the parser returns null; with one, the parser returns an equal object; asking for the wrong type returns null; and the body payload is the same in all cases. For `createSDKMessage` it is also worth asserting that "client_package_name" is still in the header beside the object. A round trip through a real Parcel would cover the class loader path, which an in-memory Bundle never exercises.

@@ -2,7 +2,8 @@
  * Builds and unpacks Message2 objects for the SDK. Both create functions put the payload
  * Parcelable in a body Bundle under "msg_body_data". createSDKMessage also fills the header
  * through createSDKHeaderBundle, which records package info through putPackageInfo and copies in
- * the caller's session, token and flag values. The parse functions reverse this: they read the
+ * the caller's session, token and flag values. Both also take an optional header Parcelable, which
+ * goes in the header Bundle under "msg_body_data". The parse functions reverse this: they read the
  * Parcelable from a Request's message body or header and cast it to the requested type.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils
@@ -15,11 +16,32 @@
 
 object MessageUtil {
     /**
+     * 将可选的header对象存入headerBundle中，供parseRequestHeaderFromMessage读取
+     */
+    private fun putHeaderParcelable(headerBundle: Bundle, headerParcelable: Parcelable?) {
+        // Without a header object the key is left out entirely, rather than stored as null.
+        headerParcelable?.let {
+            headerBundle.putParcelable("msg_body_data", it)
+        }
+    }
+
+    /**
      * 创建SDK核心能力的Message
+     *
+     * @param headerParcelable 可选的header对象，为null时header保持为空。
+     * 接收端必须能加载该类，并在读取header的任何字段之前设置classLoader
      */
-    fun createCoreMessage(context: Context, messageType: String, parcelable: Parcelable): Message2 {
-        // The core message carries an empty header, unlike the one built by createSDKMessage.
+    @JvmOverloads
+    fun createCoreMessage(
+        context: Context,
+        messageType: String,
+        parcelable: Parcelable,
+        headerParcelable: Parcelable? = null,
+    ): Message2 {
+        // The core message header holds only the optional header object, unlike the one built by
+        // createSDKMessage. It is empty when no header object is given.
         val headerBundle = Bundle()
+        putHeaderParcelable(headerBundle, headerParcelable)
 
         val body = Bundle().apply {
             putParcelable("msg_body_data", parcelable)
@@ -41,16 +63,23 @@
         return data as? T
     }
 
+    /**
+     * 从Request中解析出header对象，即创建Message时传入的headerParcelable
+     */
     inline fun <reified T> parseRequestHeaderFromMessage(request: Request): T? {
         request.message.header.classLoader = javaClass.classLoader
-        // Reads the header under the same key used for the body. It only returns a value if a
-        // header was filled under that key.
+        // Reads the header under the same key used for the body. Returns null when the message was
+        // created without a header object or the stored object is not a T.
         return request.message.header.getParcelable<Parcelable>("msg_body_data") as? T
     }
 
     /**
      * 创建SDK的Message对象
+     *
+     * @param headerParcelable 可选的header对象，与其他header字段一起存放，为null时不写入。
+     * 接收端必须能加载该类，并在读取header的任何字段之前设置classLoader
      */
+    @JvmOverloads
     fun createSDKMessage(
         context: Context,
         messageType: String,
@@ -69,6 +98,7 @@
         extendedJsonStringData:String,
         activityWindowMode: String = "0",
         hidePackageInfo: Boolean = false,
+        headerParcelable: Parcelable? = null,
     ): Message2 {
         val headerBundle = createSDKHeaderBundle(
             context,
@@ -87,6 +117,8 @@
             activityWindowMode,
             hidePackageInfo
         )
+        // Added here and not in createSDKHeaderBundle, whose result is also used without a message.
+        putHeaderParcelable(headerBundle, headerParcelable)
 
         val body = Bundle().apply {
             putParcelable("msg_body_data", parcelable)
